The memory check in MyPicasso repeats the same arithmetic and casts over and over. The free heap is divided by 1048576 in every condition. The application object is cast in three separate spots, once per URL inside the eviction loop. `imgTo` and `drawableTo` each spell out the same cached-versus-uncached Picasso chain twice. This makes the thresholds hard to read and the two load paths easy to let drift apart. The helper should read the free megabytes once, reach the application in one way, and share a single load path. Every threshold, eviction and cache decision must stay exactly as it is.

`checkFreeMemoryCleaneCachePicassoBool` works out `freeForAlloc` from the runtime and then tests `freeForAlloc / 1048576` in six places. These are the clean threshold, the add threshold, the two zero tests and the two return tests. Each division is integer division on a long, so each truncates to whole megabytes. All of them read the same final value, so they always agree, but the repetition hides the thresholds. Someone changing the unit in one condition could miss another. Computing `freeMb` once, right after `freeForAlloc`, leaves every comparison unchanged and makes the ladder of thresholds readable. The comment above still holds, because the division still truncates to whole MB.

The application lookup has the same problem. The eviction loop casts `activity.getApplication()` to `MyApplication` on every iteration. The zero-memory branch casts it again, and `cleanUrlFromCachePicasso` does it a third time. I want one private `getMyApplication(activity)` and one lookup before the loop. Hoisting the cast out of the loop does not change when a `ClassCastException` can happen. The loop only runs when `listPicassoUrl.size() > 0`, and the hoisted line sits inside that same guard, so the first iteration would have thrown at the same point anyway. I do not hoist the cast to the top of the method. That would make a wrong application type throw before the URL is added to the list, which is a behaviour change in the catch-all path.

The bigger duplication is in `imgTo` and `drawableTo`. Each has an if/else where both branches build the full Picasso request and differ only by `.memoryPolicy(MemoryPolicy.NO_CACHE)`. I considered folding the memory check into a shared helper that takes the request. That would mean building the `RequestCreator` before running the check. For `drawableTo` this matters: `load(int)` with a zero resource id throws. Today the check, with its evictions and list updates, runs first, and the throw comes after. To keep that order, each caller computes `useMemoryCache` from the check and then builds the request. A small `loadInto(request, useMemoryCache, ivView, priority)` adds `NO_CACHE` only when the check said no, then sets the priority and calls `into`. The builder calls mutate and return the same `RequestCreator`, so applying the memory policy and the priority separately gives the same request as the chained one-liners.

This needs `com.squareup.picasso.RequestCreator` imported. It comes from the same Picasso library the file already uses.

Two example readings show the behaviour. Suppose free heap is 5,242,880 bytes. Today every `freeForAlloc / 1048576` yields 5. The method returns false at the `<= 10` test, and `imgTo` issues a `NO_CACHE` load. With the change, `freeMb` is 5, the same test returns false, `useMemoryCache` is false, and `loadInto` applies `NO_CACHE`. Now suppose free heap is 500,000 bytes. The quotient is 0 in both versions. If `onecleanCachePicasso` is false, the whole cache is cleared and the flag set. Otherwise `zeroFreeMemoryCount` climbs and resets after it passes 15, and the method still returns false.

Nothing public changes. The signatures of `checkFreeMemoryCleaneCachePicassoBool`, `checkFreeMemoryCleaneCachePicasso`, `cleanUrlFromCachePicasso`, `imgTo` and `drawableTo` stay as they are. The callers use them directly with the same arguments: adapters calling `imgTo` with `false` and `Picasso.Priority.NORMAL`, and activities calling the boolean check with a URL and `true`. The new helpers are private. The static list, flag and counter are untouched, so state persists across calls exactly as before.

Edge cases stay where they were. `imgTo` still returns early on a null or blank URL before any check. `drawableTo` still passes `null`, so resources never enter the eviction list. Any exception inside the check is still logged and the method falls through to true. `cleanUrlFromCachePicasso` keeps its unguarded cast, which can throw to the caller just as it does now.

A test for this should pin down the request each path produces. With the check returning true, the request has no memory policy. With the check returning false, it has `NO_CACHE`, and the priority is set in both cases. A second test should check that with a non-empty list and free memory under the clean threshold, every tracked URL is evicted once and the list ends empty. A third should confirm that the URL being loaded is added to the list only after that sweep.

@@ -16,6 +16,7 @@
 import com.brimenex.savime.helpers.LogHelper;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.reactivex.annotations.Nullable;
 
@@ -47,11 +48,12 @@
             // 1048576 truncates this to whole MB.
             long allocatedMem = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
             final long freeForAlloc = Runtime.getRuntime().maxMemory() - allocatedMem;
+            final long freeMb = freeForAlloc / 1048576;
 
 
-            if (freeForAlloc / 1048576 <= AppConstants.PICASSO_CLEANE_CHECH_IF_LESS && listPicassoUrl.size() > 0) {
+            if (freeMb <= AppConstants.PICASSO_CLEANE_CHECH_IF_LESS && listPicassoUrl.size() > 0) {
+                MyApplication myApplication = getMyApplication(activity);
                 for (String url : listPicassoUrl) {
-                    MyApplication myApplication = (MyApplication) activity.getApplication();
                     myApplication.cleanCachePicassoUrl(url);
                 }
                 listPicassoUrl.clear();
@@ -60,16 +62,15 @@
 
             // Runs after the sweep, so the URL being loaded now is kept for the next sweep instead
             // of being evicted at once; contains() keeps duplicates out.
-            if (freeForAlloc / 1048576 <= AppConstants.PICASSO_DONT_ADD_TO_CHECH_LIST_IF_MORE && !TextUtils.isEmpty(imageUrl) && !listPicassoUrl.contains(imageUrl)) {
+            if (freeMb <= AppConstants.PICASSO_DONT_ADD_TO_CHECH_LIST_IF_MORE && !TextUtils.isEmpty(imageUrl) && !listPicassoUrl.contains(imageUrl)) {
                 listPicassoUrl.add(imageUrl);
             }
 
 
-            if (freeForAlloc / 1048576 == 0 && !onecleanCachePicasso) {
-                MyApplication myApplication = (MyApplication) activity.getApplication();
-                myApplication.cleanCachePicasso();
+            if (freeMb == 0 && !onecleanCachePicasso) {
+                getMyApplication(activity).cleanCachePicasso();
                 onecleanCachePicasso = true;
-            } else if (freeForAlloc / 1048576 == 0) {
+            } else if (freeMb == 0) {
                 zeroFreeMemoryCount++;
                 if (zeroFreeMemoryCount > 15) {
                     zeroFreeMemoryCount = 0;
@@ -80,9 +81,9 @@
 
             // Below 10 MB the cache is always bypassed; between 10 MB and the no-check threshold,
             // only callers passing limitCache bypass it.
-            if (freeForAlloc / 1048576 <= 10) {
+            if (freeMb <= 10) {
                 return false;
-            } else if (freeForAlloc / 1048576 <= AppConstants.PICASSO_DONT_CHECH_IF_LESS && limitCache) {
+            } else if (freeMb <= AppConstants.PICASSO_DONT_CHECH_IF_LESS && limitCache) {
                 return false;
             }
 
@@ -103,11 +104,14 @@
      * again.
      */
     public static void cleanUrlFromCachePicasso(String imageUrl, Activity activity) {
-        MyApplication myApplication = (MyApplication) activity.getApplication();
-        myApplication.cleanCachePicassoUrl(imageUrl);
+        getMyApplication(activity).cleanCachePicassoUrl(imageUrl);
         if (listPicassoUrl.contains(imageUrl)) {
             listPicassoUrl.remove(imageUrl);
         }
+    }
+
+    private static MyApplication getMyApplication(Activity activity) {
+        return (MyApplication) activity.getApplication();
     }
 
     public static void checkFreeMemoryCleaneCachePicasso(Activity activity) {
@@ -129,11 +133,8 @@
 
             // autoResize is passed as limitCache. On false the request uses NO_CACHE, which skips
             // the memory cache lookup.
-            if (checkFreeMemoryCleaneCachePicassoBool(activity, url, autoResize)) {
-                Picasso.get().load(url).priority(priority).into(ivView);
-            } else {
-                Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_CACHE).priority(priority).into(ivView);
-            }
+            boolean useMemoryCache = checkFreeMemoryCleaneCachePicassoBool(activity, url, autoResize);
+            loadInto(Picasso.get().load(url), useMemoryCache, ivView, priority);
 
 
         } catch (Exception e) {
@@ -146,15 +147,20 @@
         try {
 
             // Resource loads pass no URL, so they never enter the eviction list.
-            if (checkFreeMemoryCleaneCachePicassoBool(activity, null, autoResize)) {
-                Picasso.get().load(rIdOfIcon).priority(priority).into(ivView);
-            } else {
-                Picasso.get().load(rIdOfIcon).memoryPolicy(MemoryPolicy.NO_CACHE).priority(priority).into(ivView);
-            }
+            boolean useMemoryCache = checkFreeMemoryCleaneCachePicassoBool(activity, null, autoResize);
+            loadInto(Picasso.get().load(rIdOfIcon), useMemoryCache, ivView, priority);
 
 
         } catch (Exception e) {
             LogHelper.e(TAG, e.toString());
         }
     }
+
+    // Applies NO_CACHE when the free-heap check refused the memory cache, then starts the load
+    private static void loadInto(RequestCreator request, boolean useMemoryCache, ImageView ivView, Picasso.Priority priority) {
+        if (!useMemoryCache) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE);
+        }
+        request.priority(priority).into(ivView);
+    }
 }
